In the note background picker, tapping a preview slides it to the left edge of the list, although the scroll helper is called smoothScrollToCenter. The themes before it drop out of view, so it is hard to compare neighbours on both sides. An item that is not laid out is only scrolled into view, with no alignment at all. A tapped preview should come to rest in the middle of the list, and an item not yet laid out should end up there too. Near either end, the list should simply stop at its limit. Scroll timing should stay as it is.

The helper promises one thing and does another. smoothScrollToCenter looks up the child for a position, takes child.left minus paddingLeft as the distance, and passes that to smoothScrollBy. That is start alignment: the tile's left edge lands on the left padding. The comment above the onPreviewClick handler even says that a clicked preview is scrolled to the start of the list, so the comment matches the behaviour and only the name disagrees.

For a picker, the name describes the better behaviour. Someone tapping through backgrounds wants to see what comes before and after the one just tapped. With start alignment everything earlier in the list disappears on each tap, and going back one theme needs a manual drag first.

Take a list 1080 px wide with 20 px of padding on each side, and a tapped tile running from 500 to 700. At present the distance is 500 minus 20, so the list scrolls 480 px and the tile sits at 20 to 220. With centring, the middle of the padded area is 540 and the middle of the tile is 600, so the list moves 60 px and the tile sits at 440 to 640, with neighbours on both sides.

The second weakness is the branch for a missing child. Without a laid-out view there is nothing to measure, so the code falls back to smoothScrollToPosition, which stops once the item is visible. A tap normally comes from a tile that is on screen, so this branch is probably rare from the click handler. Still, the helper is a public member that takes any position, and its result should not depend on whether the item happens to be laid out.

The smallest fix would be to alter the distance formula in the first branch. That would centre visible tiles and leave the fallback as it is, so two kinds of scroll with different resting places would remain. Chaining a second scroll after the fallback finishes would need a scroll listener and some state to remember the target, which is more machinery than the problem deserves.

RecyclerView already has the right tool. A LinearSmoothScroller seeks a target position, laying out items on the way, and calls onTargetFound once the view exists. I can measure there, for both cases, and hand the final distance to the action. The helper then only picks a duration, sets the target position and starts the scroller on the layout manager. Measuring at that moment rather than at call time also means the distance comes from the view the scroller has actually found.

The sign needs care. The action takes a scroll amount, the same convention as smoothScrollBy, so a tile to the right of the middle must give a positive number. Item centre minus list centre does that. I take the list centre from the area between the paddings rather than from the raw width, so uneven paddings still centre the tile in the space where items rest. The calculation has no notion of start or end, so it holds for a right-to-left layout as well.

The ends of the list are the main edge case. If the first tile sits at 20 to 220 with the list fully scrolled back, its centre is 120 and the wanted distance is minus 420, which the list cannot travel. Today that tile gives a distance of 0 and nothing moves. I keep it still by asking canScrollHorizontally for the direction of the distance before updating the action, so no pointless fling runs into the edge. When there is some room but not enough, the list scrolls as far as it can and stops there. That is acceptable, because the alternative is extra padding around the end tiles, which would change how the picker looks when it opens.

Timing stays with the existing numbers: 350 ms normally, 1500 ms when fast is true, and a DecelerateInterpolator with factor 1.5. The fast value is odd, since 1500 is a duration and therefore gives the slower scroll. The click handler passes false, and correcting the flag is a separate decision, so I keep the value and state it plainly in the KDoc. For an item that is not laid out, the duration covers only the final glide; the seek before it runs at LinearSmoothScroller's own pace.

The signature of smoothScrollToCenter remains, with the same receiver and both parameters, and it still returns Unit, so any other code that calls it compiles as before. The add screens for text notes and to-do lists go through selectNote, which this work does not involve. The scroller itself can be private to the dialog, since it reads the dialog's own list and has no use elsewhere. The comment at the click handler and the class description should say where a tapped preview ends up.

An instrumented test is the sensible way to pin this down, because the result depends on real layout. It should tap a tile in the middle of the list and check that its centre matches the centre of the padded area, allowing a pixel for integer division. It should also call the helper for a position that is not laid out and expect the same resting place, and tap the first tile of an unscrolled list and expect no movement.

@@ -1,18 +1,22 @@
 package unnamed
 
 import android.view.Gravity.BOTTOM
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.obrinex.notes.notepad.notebook.simplenote.R
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The note background picker. onItemClick gets the id of a chosen theme, onItemLongClick the id of
- * a locked one, onDismissCallback runs when the dialog closes.
+ * a locked one, onDismissCallback runs when the dialog closes. A clicked preview is scrolled to
+ * the middle of the list, so the themes on both sides of it stay in view.
  */
 class BackgroundThemesDialog(
     activity: AppCompatActivity
@@ -49,7 +53,8 @@
                 onItemLongClick?.invoke(theme)
             }
 
-            // A clicked preview is scrolled to the start of the list.
+            // A clicked preview is scrolled to the middle of the list, or as near to it as the
+            // ends of the list allow.
             adapter.onPreviewClick = { position ->
                 (rvBackgroundThemes.layoutManager as? LinearLayoutManager)
                     ?.smoothScrollToCenter(position, false)
@@ -73,31 +78,43 @@
         )
     }
 
+    /**
+     * Scrolls the item at position to the middle of the list, whether or not it is laid out yet.
+     * fast sets the length of the final glide: 1500 ms when true, 350 ms when false.
+     */
     fun LinearLayoutManager.smoothScrollToCenter(
         position: Int,
         fast: Boolean
-    ) = binding.rvBackgroundThemes.run {
-        // Find child to calculate the scrolling distance from its left edge to the start padding
-        val child = this@smoothScrollToCenter.findViewByPosition(position)
-        if (child != null) {
-            // The distance brings the child's left edge to the start padding, e.g. left 500 with
-            // padding 20 scrolls 480 px.
-            val dist = child.left - paddingLeft
+    ) {
+        val scroller = CenterSmoothScroller(if (fast) 1500 else 350)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
 
-            var speed = 350
-            val interpolator = DecelerateInterpolator(1.5f)
-            if (fast) speed = 1500
+    /**
+     * Seeks the target item, then glides its middle onto the middle of the list. duration is the
+     * length of that glide in milliseconds.
+     */
+    private inner class CenterSmoothScroller(
+        private val duration: Int
+    ) : LinearSmoothScroller(binding.rvBackgroundThemes.context) {
 
-            smoothScrollBy(
-                dist,
-                0,
-                interpolator,
-                speed,
-            )
-        } else {
-            // Without a laid-out child no distance can be measured, so the list scrolls the item
-            // into view without aligning it.
-            smoothScrollToPosition(position)
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val list = binding.rvBackgroundThemes
+            // The middle of the area between the paddings, e.g. an item centred at 600 in a list
+            // centred at 540 scrolls 60 px.
+            val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+            val itemCenter = (targetView.left + targetView.right) / 2
+            val dist = itemCenter - listCenter
+
+            // A list that is already at its end in that direction stays still.
+            if (dist != 0 && list.canScrollHorizontally(dist)) {
+                action.update(dist, 0, duration, DecelerateInterpolator(1.5f))
+            }
         }
     }
 }
